Each cached result has a key string and a separate lifetime constant, and nothing ties the two together except their names. Code that holds only a stored key, possibly with an item id appended, cannot find out how long that entry should live. Please make it possible to ask for the lifetime of a stored key, with or without a trailing id. Where two constants share one stored string, the shorter lifetime should be given. Keys with no defined lifetime, such as the bitmap ones, must be clearly distinguishable. Existing constants and their values must stay as they are.

The class pairs each key string except the two bitmap ones with an int constant whose name is derived from the key's constant name. That pairing exists only in the spelling of Java identifiers. At run time a stored key is just a string, and nothing turns that string back into its lifetime. A caller has to know both halves in advance and pass them side by side.

The rest of the program works that way today. Fragments hand the cache a string literal together with the matching constant, and the transaction receipt screen appends an item id directly to the history key before passing it. So the stored form of a key is often longer than the constant, and a plain equality check on the constant's value would not recognise it.

The names themselves are not a safe bridge either. The lifetime for getRemittanceCompanyList is called getRemittanceCompany_expiry, without the List part. The constant getCashInCashOutByRemittanceID stores the string CashInCashOutByRemittanceID, without the get. The upper-case pairs end in _EXPIRY instead of _expiry. Anyone deriving one name from the other gets these wrong.

That rules out reflection, which might look tempting because it would avoid listing the pairs. It would need special cases for the irregular names, and it would break silently if a build step renamed fields. I prefer an explicit table, filled once in a static block from the existing constants. Each row names the key constant and the expiry constant, so a renamed or missing constant fails at compile time, and no number is written a second time.

The lookup is a static method, expiryFor, that takes the stored key and returns an int. It goes through the table and keeps the longest known key that the given string starts with. An exact match is simply the case where nothing follows the known key, so one rule covers both plain keys and keys with an id.

Taking the longest match matters. The key getProfile has a lifetime of 15, while another profile key starts with that entire string and lasts 86400. If the first match won, the answer for the longer key would depend on the iteration order of the HashMap. With the longest match it is always 86400, and getProfile itself still gives 15. Two different known keys of equal length cannot both begin the same string, so there is never a tie to settle.

The awkward case is a shared string. GroupBuyListingFragment_GetGroupBuyListingTask and RemitFragment_getcontact both store "RemitFragment_getcontact", with lifetimes of 1800 and 31536000. Given only the string, no lookup can tell which of the two was meant. Changing one of the strings would separate them, but it would also change the name under which results are already stored, and that is not something this request asks for.

So I return the shorter lifetime, 1800. The cost is that a contact list looked up this way may be refreshed sooner than its own constant says. The other choice would let a group-buy listing stand for 31536000, which is the worse mistake. The registering helper enforces this by replacing a value only when the new one is smaller, so the order of the rows has no effect. Callers that pass the contact constant directly still get 31536000, and the comment on the shared key records the difference.

The bitmap keys have no paired lifetime, and I do not want to invent one for them. They stay out of the table, and the lookup answers with a public constant, NO_EXPIRY, whose value is -1. Zero would be a weaker choice, since it could be read as a lifetime that has already run out. A caller should compare against NO_EXPIRY before using the result, and the method's comment says so. I avoid throwing an exception because an undefined lifetime is a normal answer for keys that this class itself defines.

Take the transaction detail key with an id, "getTransactionHistoryDetail57". Under the present lines there is nothing to ask, and the caller has to know that getTransactionHistoryDetail_expiry applies. Under the new lines expiryFor("getTransactionHistoryDetail57") finds getTransactionHistoryDetail as the only known beginning and returns 31536000. The same string without the 57 gives the same result.

A second example is the cash key. Passing the constant means passing "CashInCashOutByRemittanceID", and the result is 1800. Passing the literal "getCashInCashOutByRemittanceID" matches no known beginning, so the result is -1. That is consistent with the existing warning that a lookup by the literal name misses the entry, and I extend that comment to say the new method goes by the stored string as well.

There is one limit to accept. Any text after a known key counts as a suffix, so a future key such as "getProfilePicture" would get getProfile's 15 until it has a row of its own. I could insist that a suffix consist of digits, but I do not know that every id is numeric, and a stricter rule could reject keys that are in real use. The comment on the table therefore tells whoever adds a pair to register it there too. Matching is case sensitive, as the strings are.

Initialisation order needs a little care, because a static block can only use a map that has already been created. The map is declared just above the block, and the class fills it during its own initialisation. After that it is only read, so concurrent lookups are safe without locking. The map is private, so no other code can alter the lifetimes. The header comment currently says the class holds only constants and one mutable list, which stops being true, so it has to change along with the code.

A test should pin down the cases where a simpler version would go wrong: getProfile and the longer profile key giving 15 and 86400, the shared contact string giving 1800, and a detail key with and without an id giving equal results. It should also check that PROFILE_BITMAP and an empty string give NO_EXPIRY, and that getRemittanceCompanyList gives 86400 despite its irregular partner name. A walk over every pair, expecting its own constant except for the shared contact string, would catch a row tied to the wrong lifetime.

@@ -1,13 +1,16 @@
 /*
  * Defines the string keys under which cached results are stored, most paired with an int constant
- * named after the key plus _expiry that gives that entry's lifetime. The class holds only these
- * constants and one mutable list, so the cache that reads the values decides how they are applied.
+ * named after the key plus _expiry that gives that entry's lifetime. Besides these constants and
+ * one mutable list, the class offers expiryFor, which finds the lifetime that belongs to a stored
+ * key. The cache that reads the values still decides how they are applied.
  * Look keys up through the constant names rather than retyping strings, because some stored values
  * do not match their names. The expiry values fall into a few fixed steps, from 10 up to 31536000.
  */
 package com.obnomex.givb.topup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheKey {
 
@@ -19,11 +22,16 @@
     public static ArrayList<String> IGNORE_CLEAR_CACHE_KEYS;
 
     /**
-     * These two bitmap keys are the only ones here without a paired expiry constant.
+     * These two bitmap keys are the only ones here without a paired expiry constant, so expiryFor
+     * answers NO_EXPIRY for them.
      */
     public static final String PROFILE_BITMAP = "profile_bitmap";
     public static final String PRODUCT_BITMAP = "product_bitmap";
 
+    /**
+     * RemitFragment_getcontact stores this same string with a lifetime of 31536000. The string
+     * alone cannot tell the two apart, so expiryFor gives the shorter lifetime, the one below.
+     */
     public static final String GroupBuyListingFragment_GetGroupBuyListingTask = "RemitFragment_getcontact";
     public static final int GroupBuyListingFragment_GetGroupBuyListingTask_expiry = 1800;
 
@@ -60,6 +68,10 @@
      */
     public static final int getCountryList_expiry = 604800;
 
+    /**
+     * A longer profile key further down starts with this whole string and lasts 86400, which is
+     * why expiryFor takes the longest known key that fits.
+     */
     public static final String getProfile = "getProfile";
     public static final int getProfile_expiry = 15;
 
@@ -68,8 +80,8 @@
 
     public static final String getRemittanceCompanyList = "getRemittanceCompanyList";
     /**
-     * The partner constant drops the List suffix of the key's name, so code looking up this expiry
-     * has to use getRemittanceCompany_expiry.
+     * The partner constant drops the List suffix of the key's name, so code naming this expiry has
+     * to use getRemittanceCompany_expiry. expiryFor finds it from the stored key.
      */
     public static final int getRemittanceCompany_expiry = 86400;
 
@@ -85,7 +97,8 @@
 
     /**
      * The stored string lacks the get prefix that the constant name carries, so a lookup by the
-     * literal name would miss this entry.
+     * literal name would miss this entry. That holds for expiryFor too, which goes by the stored
+     * string.
      */
     public static final String getCashInCashOutByRemittanceID = "CashInCashOutByRemittanceID";
     public static final int getCashInCashOutByRemittanceID_expiry = 1800;
@@ -182,5 +195,90 @@
     public static final String getUserProfileList = "getUserProfileList";
     public static final int getUserProfileList_expiry = 86400;
 
+    /**
+     * The answer of expiryFor for a key without a defined lifetime. It is negative, so it cannot be
+     * mistaken for one of the lifetimes above.
+     */
+    public static final int NO_EXPIRY = -1;
+
+    /**
+     * Lifetime of every stored key that has one. A new key and expiry pair has to be registered
+     * below as well, or expiryFor will not know it.
+     */
+    private static final Map<String, Integer> EXPIRY_BY_KEY = new HashMap<String, Integer>();
+
+    static {
+        register(GroupBuyListingFragment_GetGroupBuyListingTask, GroupBuyListingFragment_GetGroupBuyListingTask_expiry);
+        register(RemitFragment_getcontact, RemitFragment_getcontact_expiry);
+        register(RemitLocalFragment_getcontact, RemitLocalFragment_getcontact_expiry);
+        register(FragmentFriends_getfriend, FragmentFriends_getfriend_expiry);
+        register(getPromotions, getPromotions_expiry);
+        register(getPromotionByCode, getPromotionByCode_expiry);
+        register(getEwalletBalance, getEwalletBalance_expiry);
+        register(getCountryList, getCountryList_expiry);
+        register(getProfile, getProfile_expiry);
+        register(getEwalletMovementHistoryByDate, getEwalletMovementHistoryByDate_expiry);
+        register(getRemittanceCompanyList, getRemittanceCompany_expiry);
+        register(getAllTransactionHistoryList, getAllTransactionHistoryList_expiry);
+        register(getTransactionHistoryDetail, getTransactionHistoryDetail_expiry);
+        register(getCashInCashOutByRemittanceID, getCashInCashOutByRemittanceID_expiry);
+        register(getTransactionHistoryByTransactionID, getTransactionHistoryByTransactionID_expiry);
+        register(getRecipientLocalList, getRecipientLocalList_expiry);
+        register(postRemittanceServiceV2List, postRemittanceServiceV2List_expiry);
+        register(getServiceV2List, getServiceV2List_expiry);
+        register(getSupportedCountryTask, getSupportedCountryTask_expiry);
+        register(getLanguage, getLanguage_expiry);
+        register(getBankTransferStatusList, getBankTransferStatusList_expiry);
+        register(getDeliveryMode, getDeliveryMode_expiry);
+        register(getRemittancePathList, getRemittancePathList_expiry);
+        register(getDeliveryRequest, getDeliveryRequest_expiry);
+        register(GetRecipientV2, GetRecipientV2_expiry);
+        register(postGetRecipientListV2, postGetRecipientListV2_expiry);
+        register(postGetRecipientList, postGetRecipientList_expiry);
+        register(getPaymentModeList, getPaymentModeList_expiry);
+        register(getWithdrawalStatusList, getWithdrawalStatusList_expiry);
+        register(getRemittanceStatusList, getRemittanceStatusList_expiry);
+        register(getProvinceList, getProvinceList_expiry);
+        register(getCityList, getCityList_expiry);
+        register(getAttributeAll, getAttributeAll_expiry);
+        register(getCountryCurrencyList, getCountryCurrencyList_expiry);
+        register(getAllBankAttributeList, getAllBankAttributeList_expiry);
+        register(getGroupBuyTrxDetail, getGroupBuyTrxDetail_expiry);
+        register(getServiceList, getServiceList_expiry);
+        register(BILLERTYPECONFIG, BILLERTYPECONFIG_EXPIRY);
+        register(BENEFICIARYCOUNTRYLIST, BENEFICIARYCOUNTRYLIST_EXPIRY);
+        register(getCollectionOptions, getCollectionOptions_expiry);
+        register(getProfileForSingpost, getProfileForSingpost_expiry);
+        register(getUserProfileList, getUserProfileList_expiry);
+    }
+
+    /**
+     * Keeps the shorter lifetime when two constants store the same string.
+     */
+    private static void register(String key, int expiry) {
+        Integer known = EXPIRY_BY_KEY.get(key);
+        if (known == null || expiry < known) {
+            EXPIRY_BY_KEY.put(key, expiry);
+        }
+    }
+
+    /**
+     * Returns the lifetime for a stored key, in the same unit as the expiry constants. The key may
+     * carry a suffix such as an item id; the longest known key it starts with decides. Returns
+     * NO_EXPIRY when no known key fits, so check for that before using the result as a lifetime.
+     */
+    public static int expiryFor(String key) {
+        String best = null;
+        int expiry = NO_EXPIRY;
+        for (Map.Entry<String, Integer> entry : EXPIRY_BY_KEY.entrySet()) {
+            String known = entry.getKey();
+            if (key.startsWith(known) && (best == null || known.length() > best.length())) {
+                best = known;
+                expiry = entry.getValue();
+            }
+        }
+        return expiry;
+    }
+
 
 }
